Deep-link lookups currently send whatever string the caller hands in. A null, empty or whitespace-only link, or one that is not even a well-formed URI, still goes through the connectivity check, gets a freshly computed signature and becomes a network request. The failure then only shows up as whatever the server answers. Stray whitespace around an otherwise good link is also sent as part of the URL.

Both the listing and the detail lookup should trim the link first. A link that is missing, blank or unparseable should fail right away through the returned Observable with a clear message, and no request should be sent.

Both public methods, getParametersFromUrl and getDetailParametersFromUrl, follow the same shape. They check retrofitBase.isOnline, then turn the raw url into a body through getParams or getDetailParams and post it. Nothing looks at the url before that. An empty string goes into formatParameter as the searchUrl or detailUrl value, a signature is computed by Utilities.CalculateSignature, a Gson and a RestAdapter are built, and the request is sent. The server can only answer that with an error or an empty result, and the caller cannot tell that from a real "no such page". A null url goes the same way into formatParameter, with whatever that makes of it.

What I want is a single step, shared by both lookups, that turns the incoming link into the string actually sent, or refuses it. It drops surrounding whitespace and rejects null, blank and syntactically broken links. For the syntax check I use java.net.URI, because it is in the standard library and accepts both absolute links and bare paths. Callers that pass a relative semantic path keep working, and only strings that cannot be a URI at all, such as ones with raw spaces, are turned away. I do not require a scheme or a host. Requiring them would break any caller that passes a path today.

The step throws IllegalArgumentException with a message that says which rule failed. I let it throw instead of returning a flag because both methods already wrap everything in a try with a catch of Exception that becomes Observable.error. The rejection therefore reaches subscribers through onError, like the encoding failure and the offline case, and the methods still never throw to the caller. The existing comment on that catch, that any exception raised while building the request becomes an error Observable, stays true as it is.

I put the check before the isOnline call. A link that cannot work online cannot work offline either, and reporting the bad link is more useful than reporting the missing network. The trade-off is that offline and blank together now give IllegalArgumentException and not ErrorNetworkConnectionThrowable. I think that is the right priority, and it is not the only case where the error type a subscriber sees changes for a link that was already failing.

I considered putting the check inside getParams and getDetailParams, since they already receive the url. But those only build the body string. Checking there would run after the connectivity test, and it would leave two copies of the same rule. A separate protected method keeps the body builders as they are and gives tests and subclasses one place to look. It is protected, like the two builders, and not private.

Whatever is sent must be the trimmed value. So both methods pass the normalized string into getParams and getDetailParams instead of url. The body layout built by formatParameter stays the same, with the same keys, braces and signature. Only the value inside searchUrl or detailUrl loses its surrounding whitespace.

Some examples. With url equal to "  /listing/flats  ", the present code sends a searchUrl value with two leading and two trailing spaces. The new code sends "/listing/flats". With url equal to "", the present code checks the network, signs and posts a body with an empty searchUrl. The new code returns Observable.error carrying IllegalArgumentException("Deep link is empty"), and isOnline is never asked. With url equal to "/listing/a b", the URI constructor fails on the space, and the subscriber gets "Deep link is not a valid URI: /listing/a b" with the URISyntaxException as the cause. A null url now yields "Deep link is null".

The header comment says each call first checks connectivity, which stops being true, so I reword it to say the link is trimmed and checked before connectivity. The new method gets a short doc comment in the style of the two builders. It needs imports for java.net.URI and java.net.URISyntaxException, placed next to the existing java.io import.

A test should cover both lookups. For empty, whitespace-only, null and space-containing links, the returned Observable errors with IllegalArgumentException and the expected message, and a mocked RetrofitBase sees no isOnline or configRetrofitCall call. A padded but valid link reaches the body builder trimmed; overriding getParams in a test subclass is the easiest way to capture that. An ordinary valid link still follows the offline and online paths as before. That includes ErrorNetworkConnectionThrowable when isOnline returns false.

The interface methods keep their signatures, and keyCache stays as it is. Nothing about the request format, the deserializer wiring or the per-call RestAdapter changes. A caller that passes a clean, well-formed link sees exactly the same request and the same Observable as today.

@@ -1,6 +1,7 @@
 /*
  * Sends a deep-link URL to the server and returns an Observable of the decoded parameters, with
- * one method for each kind of lookup. Each call first checks connectivity. It then builds a
+ * one method for each kind of lookup. Each call first trims the URL and rejects one that is
+ * missing, blank or not a parseable URI, and then checks connectivity. It then builds a
  * JSON-typed body from the URL and a signature, creates a Gson with a deserializer for the target
  * type, and gets a new RestAdapter and ParametersApiService from RetrofitBase. Failures while
  * preparing the call are returned as error Observables instead of being thrown.
@@ -19,6 +20,8 @@
 import com.zalsafen.lantevex.core.base.repository.datasource.api.RetrofitBase;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import retrofit.RestAdapter;
 import retrofit.mime.TypedByteArray;
@@ -39,6 +42,9 @@
     public Observable<ListingUrlParametersWebServer> getParametersFromUrl(String url, String keyCache) {
         Observable<ListingUrlParametersWebServer> observableResponse = null;
         try {
+            // A missing, blank or unparseable link is rejected before the connectivity check,
+            // and subscribers get IllegalArgumentException through onError.
+            String deepLink = normalizeDeepLink(url);
             // When offline, no request is built, and subscribers get
             // ErrorNetworkConnectionThrowable through onError.
             if (!retrofitBase.isOnline(context)) {
@@ -46,7 +52,7 @@
             } else {
                 // The body is raw UTF-8 bytes tagged application/json, so Retrofit sends it as it
                 // is instead of running it through the Gson converter.
-                TypedInput typedInput = new TypedByteArray("application/json", getParams(url).getBytes("UTF-8"));
+                TypedInput typedInput = new TypedByteArray("application/json", getParams(deepLink).getBytes("UTF-8"));
 
                 // The response type is bound to DeserializerObjectResponse, so parsing goes
                 // through that adapter rather than Gson's default field binding.
@@ -74,10 +80,11 @@
     public Observable<DetailUrlParametersWebServer> getDetailParametersFromUrl(String url) {
         Observable<DetailUrlParametersWebServer> observableResponse = null;
         try {
+            String deepLink = normalizeDeepLink(url);
             if (!retrofitBase.isOnline(context)) {
                 observableResponse = Observable.error(new ErrorNetworkConnectionThrowable());
             } else {
-                TypedInput typedInput = new TypedByteArray("application/json", getDetailParams(url).getBytes("UTF-8"));
+                TypedInput typedInput = new TypedByteArray("application/json", getDetailParams(deepLink).getBytes("UTF-8"));
 
                 Gson gsonBuilder = new GsonBuilder()
                         .registerTypeAdapter(DetailUrlParametersWebServer.class, new DeserializerObjectResponse(context, ""))
@@ -93,6 +100,27 @@
             observableResponse = Observable.error(e);
         }
         return observableResponse;
+    }
+
+    /**
+     * Prepares a deep link for a lookup. Surrounding whitespace is dropped, and a link that is
+     * null, blank or cannot be parsed as a URI is rejected with IllegalArgumentException, so no
+     * signed request is sent for it. Relative paths are accepted as they are.
+     */
+    protected String normalizeDeepLink(String novaUrl) {
+        if (novaUrl == null) {
+            throw new IllegalArgumentException("Deep link is null");
+        }
+        String deepLink = novaUrl.trim();
+        if (deepLink.length() == 0) {
+            throw new IllegalArgumentException("Deep link is empty");
+        }
+        try {
+            new URI(deepLink);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Deep link is not a valid URI: " + deepLink, e);
+        }
+        return deepLink;
     }
 
     /**
